The screen-projection clarity options can only be turned from a number into a scale or a display name. There is no way to ask which option numbers exist, whether a stored number is one of them, or which option a display name belongs to. A settings picker therefore has to repeat the four numbers itself. A saved or chosen value that is not a real option passes silently through the scale fallback. Callers should be able to list the options in display order, check a number, and turn a name such as "Better" back into its option number. Existing results must stay as they are.

ClarityOption defines four int constants, clarityOrdinary through clarityAuto with the values 1 to 4, and two static methods that switch on them. getScale maps 1, 2 and 3 to ordinaryScale, betterScale and excellentScale. Every other number, 4 included, falls to the default branch and gets betterScale. getName maps all four numbers to "Ordinary", "Better", "Excellent" and "Auto", and anything else becomes "UNKNOWN OPTION: " followed by the number. Both methods only go one way, from number to result, and neither can tell the caller whether the number was a real option.

That leaves three gaps for anything building a clarity setting. First, the set of options exists only as four separate constants, so a picker has to spell out all four and keep its own order in step with the class. Second, nothing says whether an int is a known option. getScale(99) and getScale(4) both return 3f, so a bad stored value looks exactly like clarityAuto or clarityBetter. Third, the names getName produces cannot be read back. A dialog that shows "Excellent" and gets the label back from a selection has no mapping to 3 except one it writes itself.

I want to fill these gaps inside ClarityOption, where the numbers and names already live, so the knowledge stays in one place. The plan is one private array holding the four constants in display order. Three helpers work from it: one returns a copy of the array, one checks membership, and one matches a name. The name lookup loops over the array and compares against getName of each entry. It does not carry a second table of strings. That way the names cannot drift apart: if getName ever returns a different label, the reverse lookup follows it.

One could instead add a reverse switch on string literals, or a map from name to number. A switch repeats the four labels and can disagree with getName. A map needs static initialisation code and more to keep in step for only four entries. The linear loop over four ints is trivial and needs nothing outside the standard library. I also considered using resultMinus1 from the enclosing interface as the "not found" value. That constant belongs to an unrelated group, and the file's own comments warn that shared numbers hide where a value came from. So ClarityOption gets its own clarityInvalid = -1, documented as never being a valid option.

The array is private. Handing it out directly would let any caller overwrite an entry and corrupt isValid and fromName for the whole process. getOptions therefore returns options.clone(), and the comment says each call gives a fresh copy. The constants stay compile-time ints, so getScale and getName keep using them as case labels unchanged. ScreenProjectionFragment's call to getName(option) compiles and returns the same text as before.

For fromName, a null argument returns clarityInvalid rather than throwing, since the name probably comes from UI or stored text. The input is trimmed and compared with equalsIgnoreCase, so " better " and "BETTER" both give clarityBetter. The fallback text from getName is not read back. fromName("UNKNOWN OPTION: 9") matches none of the four labels and returns clarityInvalid, not 9. I'll say so in getName's comment, because that comment contrasts unknown-number handling and a reader might expect the text to round-trip.

Some examples. Today getScale(4) is 3f and getName(4) is "Auto", and that stays. With the new code, isValid(4) is true and fromName("Auto") is 4. For 99, getScale still gives 3f and getName still gives "UNKNOWN OPTION: 99". Now isValid(99) is false, so a caller can tell the stored value is junk before using the fallback scale. getOptions() returns {1, 2, 3, 4}.

The file header comment currently says ClarityOption's methods only turn an option number into a scale factor or a display name. That becomes false, so I'll widen it to mention listing, checking and reverse lookup. The comment above the option constants says they are the values getScale and getName switch on. It should also say the new helpers walk the same four numbers. The getScale comment about clarityAuto and unknown numbers falling to betterScale stays true, because getScale is unchanged. defaultScale and everything outside ClarityOption are untouched, so DialogUtils keeps reading the same value.

Tests should pin down several things:
- getOptions returns 1, 2, 3, 4 in that order, and a changed copy does not affect a second call.
- isValid is true for each of the four and false for 0, 5, -1 and clarityInvalid.
- fromName round-trips getName for every option, ignores case and outer spaces, and returns clarityInvalid for null, the empty string, unrelated text and the UNKNOWN OPTION text.
- getScale and getName give their current results for 1 to 4 and for an out-of-range number.

Nothing is stored under clarityOptionKey by this change, and no persisted format changes. Existing saved numbers mean what they meant before; callers simply gain a way to validate and label them.

@@ -6,7 +6,9 @@
  * value alone does not show which constant it came from. The exception is defaultScale: reading it
  * initializes the interface, which calls DeviceUtil2.isRenvivexDevice() and so needs the AppHolder
  * context to be ready, and the result then stays fixed for the process. ClarityOption holds the
- * only methods, turning a clarity option number into a scale factor or a display name.
+ * only methods: they turn a clarity option number into a scale factor or a display name, list the
+ * known option numbers, tell whether a number is one of them, and map a display name back to its
+ * number.
  */
 package com.renvivex.swstclient.module.base.util;
 
@@ -338,13 +340,44 @@
     class ClarityOption {
         /**
          * The four option numbers are the values getScale and getName switch on; because they are
-         * compile-time constants they can serve as case labels.
+         * compile-time constants they can serve as case labels. getOptions, isValid and fromName
+         * walk the same four numbers.
          */
         public static final String clarityOptionKey = "key_clarity_option";
         public static final int clarityOrdinary = 1;
         public static final int clarityBetter = 2;
         public static final int clarityExcellent = 3;
         public static final int clarityAuto = 4;
+
+        /**
+         * Returned by fromName when a name matches no option; it is never a valid option number.
+         */
+        public static final int clarityInvalid = -1;
+
+        private static final int[] options = {
+                clarityOrdinary, clarityBetter, clarityExcellent, clarityAuto
+        };
+
+        /**
+         * Lists the option numbers in display order, from clarityOrdinary to clarityAuto. Each call
+         * returns a fresh copy, so a caller changing the array does not affect later calls.
+         */
+        public static int[] getOptions() {
+            return options.clone();
+        }
+
+        /**
+         * Tells whether the number is one of the four options; getScale and getName accept any
+         * number, so this is the way to detect a value that would fall to their defaults.
+         */
+        public static boolean isValid(int option) {
+            for (int known : options) {
+                if (known == option) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Only the first three options have their own scale; clarityAuto has none.
@@ -372,7 +405,8 @@
 
         /**
          * Unlike getScale, unknown numbers stay visible in the result: getName(9) returns UNKNOWN
-         * OPTION: 9 instead of a fallback name.
+         * OPTION: 9 instead of a fallback name. fromName does not read that text back, so
+         * fromName("UNKNOWN OPTION: 9") returns clarityInvalid.
          */
         public static String getName(int option) {
             switch (option) {
@@ -388,5 +422,23 @@
                     return "UNKNOWN OPTION: " + option;
             }
         }
+
+        /**
+         * Maps a display name from getName back to its option number, ignoring case and surrounding
+         * spaces, so fromName("better") returns clarityBetter. A null or unmatched name returns
+         * clarityInvalid.
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return clarityInvalid;
+            }
+            String trimmed = name.trim();
+            for (int known : options) {
+                if (getName(known).equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return clarityInvalid;
+        }
     }
 }
